The filter result receiver throws out of onReceive when the image processing service sends a result whose payload is missing or of the wrong type. A segmentation result whose temp-file extra is present but null throws. So does a hair colour, hair colour collage or skin colour result without a bitmap. A payload of the wrong class fails the cast. Any of these takes down the app or activity that registered the receiver. Such broadcasts should be logged with their job type and dropped, so the listener never sees them. Well-formed results must still reach the listener exactly as today.

Today onReceive reads the job type, matches it against the segmentation job and the three bitmap-producing jobs, and pulls the payload out with getParcelableExtra. The payload then goes through Intrinsics.checkExpressionValueIsNotNull, which throws on null, and is cast straight to Uri or Bitmap. The comments already admit the gaps. In the segmentation branch, hasExtra does not rule out a null value, and a Parcelable that is not a Uri fails the cast. In the bitmap branch, a missing bitmap extra throws. An exception thrown from a BroadcastReceiver runs on the main thread and is not caught by anything above it. The receiver is registered from the application object and from the filter activity, so one malformed broadcast kills the whole process.

The receiver's job is to translate service broadcasts into listener calls. I want the translation to be total. A well-formed result produces exactly the call it produces now, and a malformed one produces no call and a debug line. The listener interface has no failure callback, and I must not invent one on a type defined elsewhere. So dropping with a log is the option that matches how unknown job types are already handled: they fall through both branches silently.

I move payload handling out of the branches into two private methods, deliverUri and deliverBitmap. Each does an instanceof check. instanceof is false for null, so one check covers both the missing value and the wrong class, and replaces the separate not-null check and cast. If the check fails, the method logs "Dropping <jobtype> result: temp file is …" or "… bitmap is …". The suffix comes from a small describe helper: "missing" for null, otherwise "a " followed by the runtime class name. LogUtils.debug(this, String) is already called this way in the file. Passing the job type into the helpers makes the log say which of the three bitmap jobs failed. To have it at hand, I read the job type once, before the debug line, instead of calling getStringExtra twice.

I keep the structure of the segmentation branch. If hasExtra reports the temp file, the branch hands off to deliverUri and returns. That means a null temp file does not fall back to onSegmentationDone. Falling back would turn a broken Uri result into a fake timing result, which is worse than dropping it. The execution-time path, with its default of 0, is untouched. The Intrinsics import stays, because the constructor check and the areEqual comparisons still use it. The Parcelable, Uri and Bitmap imports stay too, since the helpers take a Parcelable and test against Uri and Bitmap.

Two examples. First, a broadcast with the segmentation job type and the temp-file extra put as null. Today hasExtra is true and checkExpressionValueIsNotNull throws before onUriReady runs. Afterwards deliverUri sees null, logs "Dropping <segmentation job type> result: temp file is missing", and returns without calling the listener. Second, a broadcast with the skin colour job type whose bitmap extra holds a Uri. Today the not-null check passes and the Bitmap cast throws a ClassCastException. Afterwards deliverBitmap logs "Dropping <skin colour job type> result: bitmap is a " followed by the Uri's runtime class name, and onBitmapReady is not called. A genuine Uri or Bitmap still reaches onUriReady or onBitmapReady unchanged, so the application object and the filter activity see no difference for valid results.

The existing service test sends a job type of "other" and a null intent. Both still end with no listener call, because neither path reaches the new helpers. New cases should pin down both branches. For segmentation with a null temp file and for each bitmap job with a missing bitmap, onReceive returns normally and no listener method fires. For a wrong-class payload in either branch, the same holds. For the valid paths, onUriReady receives the very Uri that was put in and onBitmapReady the very Bitmap.

Two comments become false and need rewording. In the segmentation branch, the note that a null value throws before the listener runs no longer holds. In the bitmap branch, "throws here" is no longer true, though onBitmapReady still never gets null. The file's header comment should also say that malformed results are logged and dropped, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns results from the image processing service into
  * FilterResultListener calls. It chooses the call from the job type extra. A segmentation job
  * yields a Uri or an execution time. Hair colour, hair colour collage and skin colour jobs yield a
- * bitmap.
+ * bitmap. A result whose payload is missing or of the wrong type is logged and dropped instead of
+ * throwing out of onReceive.
  */
 package com.syviza.teleport.filter;
 
@@ -31,32 +32,49 @@
         // A null intent is ignored.
         if (intent != null) {
             ImageProcessingSerivce.Companion companion = ImageProcessingSerivce.Companion;
-            LogUtils.debug(this, "Intent with jobtype " + intent.getStringExtra(companion.getExtraJobType()) + " received");
+            String stringExtra = intent.getStringExtra(companion.getExtraJobType());
+            LogUtils.debug(this, "Intent with jobtype " + stringExtra + " received");
             // Intrinsics.areEqual accepts null, so a missing job type, or any type not listed
             // below, matches no branch and the broadcast is dropped.
-            String stringExtra = intent.getStringExtra(companion.getExtraJobType());
             // A segmentation result carries either a temp-file Uri or, when that extra is absent,
             // an execution time. The execution time is passed on to onSegmentationDone, and a missing
             // time reads as 0.
             if (Intrinsics.areEqual((Object) stringExtra, (Object) companion.getJobSegmentation())) {
                 if (intent.hasExtra(companion.getExtraTempFile())) {
-                    FilterResultListener filterResultListener = this.listener;
-                    Parcelable parcelableExtra = intent.getParcelableExtra(companion.getExtraTempFile());
-                    // hasExtra alone does not rule out a null value. A null value fails this check
-                    // and throws before the listener runs, and a Parcelable that is not a Uri
-                    // fails the cast.
-                    Intrinsics.checkExpressionValueIsNotNull((Object) parcelableExtra, "intent.getParcelableExtr\u2026cessingSerivce.TEMP_FILE)");
-                    filterResultListener.onUriReady((Uri) parcelableExtra);
+                    // hasExtra alone does not rule out a null value, so the value is still checked
+                    // before the listener sees it.
+                    deliverUri(intent.getParcelableExtra(companion.getExtraTempFile()), stringExtra);
                     return;
                 }
                 this.listener.onSegmentationDone(intent.getLongExtra(companion.getExtraExecTime(), 0));
             } else if (Intrinsics.areEqual((Object) stringExtra, (Object) companion.getJobHairColor()) || Intrinsics.areEqual((Object) stringExtra, (Object) companion.getJobHairColorCollage()) || Intrinsics.areEqual((Object) stringExtra, (Object) companion.getJobSkinColor())) {
-                FilterResultListener filterResultListener2 = this.listener;
-                Parcelable parcelableExtra2 = intent.getParcelableExtra(companion.getExtraBitmap());
-                // A missing bitmap extra throws here, so onBitmapReady never gets null.
-                Intrinsics.checkExpressionValueIsNotNull((Object) parcelableExtra2, "intent.getParcelableExtr\u2026rocessingSerivce.DST_BMP)");
-                filterResultListener2.onBitmapReady((Bitmap) parcelableExtra2);
+                // A missing bitmap extra is dropped, so onBitmapReady never gets null.
+                deliverBitmap(intent.getParcelableExtra(companion.getExtraBitmap()), stringExtra);
             }
         }
     }
+
+    // Hands a segmentation temp file to the listener. A null value or a Parcelable that is not a
+    // Uri is logged and dropped instead of throwing out of onReceive.
+    private void deliverUri(Parcelable parcelable, String jobType) {
+        if (parcelable instanceof Uri) {
+            this.listener.onUriReady((Uri) parcelable);
+            return;
+        }
+        LogUtils.debug(this, "Dropping " + jobType + " result: temp file is " + describe(parcelable));
+    }
+
+    // Hands a colour job result to the listener. A null value or a Parcelable that is not a
+    // Bitmap is logged and dropped instead of throwing out of onReceive.
+    private void deliverBitmap(Parcelable parcelable, String jobType) {
+        if (parcelable instanceof Bitmap) {
+            this.listener.onBitmapReady((Bitmap) parcelable);
+            return;
+        }
+        LogUtils.debug(this, "Dropping " + jobType + " result: bitmap is " + describe(parcelable));
+    }
+
+    private static String describe(Parcelable parcelable) {
+        return parcelable == null ? "missing" : "a " + parcelable.getClass().getName();
+    }
 }
